The distance shown on a trail point's details screen goes stale. It is filled once, from the list the user came from or from the first location reading, and then never changes. That is true even after the user walks toward the point or comes back from the directions screen. Tapping the distance box does nothing, although the box already swallows the tap.

The distance should be recomputed from the device's current location when the user taps the distance box and when the user returns to an already loaded screen. Users on a trail need an up-to-date distance.

The distance text today comes from two sources. onViewCreated sets it from trailPoint.getDistanceText() out of the arguments. Later, updateViews fills it from AppUtils.formatDistance, using the latitude and longitude strings from the details response and the host's location helper. The second source only runs while the text is empty. So once either source has written something, the label is frozen for the life of the view.

The distance container already has a click listener, set in setupDistanceClick, but its body is empty. The comment says it consumes clicks without any action. That tap is the natural place to let the user ask for a fresh value. The screen already presents the distance as its own tappable box, and giving it a purpose does not change any other interaction.

The second moment that matters is coming back to the screen. onResume takes the else branch whenever the data is already loaded. There it only hides the loading view and calls updateViews, and updateViews leaves a non-empty distance alone. A common path is to open directions from this screen, walk, and come back, and that path still shows the old number. I want a resumed, loaded screen to work the distance out again.

I put the computation in one private method that both places and updateViews share. It checks that the host and its location helper exist. It picks the point's coordinates and calls AppUtils.formatDistance with the helper's current latitude and longitude, exactly the way updateViews calls it now. Then it writes the result into distanceView unconditionally. It returns whether it managed to compute anything, so a caller can tell a refresh apart from a no-op.

For the point's coordinates I prefer the latitude and longitude strings from the details response, since those are what updateViews already uses. If either one is still null, I fall back to trailPoint.getLatitude() and getLongitude(), turned into strings with String.valueOf. That lets a tap work before the details request has answered, or after it failed, as long as the arguments carried a position.

I treat a 0,0 pair from the arguments as unknown and skip it. I considered copying the guard from the directions button, which requires both coordinates to be greater than zero. I decided against it because it would make the distance box dead for any point with a negative latitude or longitude. Those are perfectly valid coordinates, and formatDistance has no reason to refuse them.

updateViews keeps its rule exactly. The computed distance fills the label only while it is empty and only when both response coordinates are present. It now goes through the shared method instead of calling formatDistance inline. The one difference is that the shared method returns quietly when the host or its location helper is null, where the inline code would have thrown. In practice updateViews only reaches that block after a details response, and the details request is only sent when the host is known, so this changes nothing on the normal path.

In onResume I call the refresh in the else branch only when loaded is true. On the very first resume, loadData runs. The arguments text must keep priority there, as the updateViews comment promises, because the list may have computed it with a better fix than the helper has at that instant. When the host is of another type, activity is null and the method returns false without touching the label. I update the onResume comment that says later resumes only hide the loading view and redraw, because it would otherwise become false.

Now an example. Take a point whose arguments carry a distance text and whose details response includes a latitude of "1.35" and a longitude of "103.8". Today the label keeps the arguments text forever: after details arrive, after a tap on the box, and after returning from directions. Under the new behaviour, the first load still shows the arguments text. A tap on the box, or a return to the screen, replaces it with formatDistance("1.35", "103.8", helperLat, helperLng), using whatever the location helper reports at that moment.

A second example is a point whose details response has a null latitude, while the arguments hold 1.29 and 103.85. Today a tap does nothing and updateViews never computes a distance, because it needs the response strings. After the change, a tap computes the distance from "1.29" and "103.85". If the arguments instead hold 0.0 and 0.0 and the response has no coordinates, the tap leaves the label as it is.

There are a few edge cases. The location helper probably keeps its last known position, so a refresh right after resuming may use a reading that is a little old. It is still no worse than the frozen value. A tap while the details request is in flight is harmless: it writes a value from the argument coordinates, and because the label is then non-empty, updateViews will not overwrite it when the response lands. The compass arrow in onAngleChanged is unaffected. It already reads the helper on sensor changes while the point's coordinates are known and the fragment is showing, and does not touch the distance label.

A test should check several things. The arguments distance text survives the first resume. A second resume with loaded set rewrites the label from the helper's position. A click on distanceLayout rewrites it whether or not the details have arrived. A point with no usable coordinates leaves the label untouched. The updateViews fill-when-empty rule still holds.

@@ -417,10 +417,12 @@
     }
 
     private void setupDistanceClick() {
-        // Consumes clicks on the distance container without any action
+        // A tap on the distance container recomputes the distance from the device's current
+        // location; without a location or coordinates the shown text stays as it is.
         distanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshDistance();
             }
         });
     }
@@ -459,6 +461,36 @@
     }
 
 
+
+    /**
+     * Recomputes the distance text from the point's coordinates and the device's current location
+     * and replaces whatever is shown. The coordinates from the details response are used when both
+     * are present, otherwise those of the point from the arguments, where 0,0 counts as unknown.
+     * Returns false and leaves the text unchanged when the host, its location helper or usable
+     * coordinates are missing.
+     */
+    private boolean refreshDistance() {
+        if(activity == null || activity.getLocationHelper() == null)
+            return false;
+
+        String pointLatitude = latitude;
+        String pointLongitude = longitude;
+        if(pointLatitude == null || pointLongitude == null) {
+            if(trailPoint == null ||
+                    (trailPoint.getLatitude() == 0 && trailPoint.getLongitude() == 0))
+                return false;
+
+            pointLatitude = String.valueOf(trailPoint.getLatitude());
+            pointLongitude = String.valueOf(trailPoint.getLongitude());
+        }
+
+        String distance = AppUtils.formatDistance(pointLatitude, pointLongitude,
+                activity.getLocationHelper().getLatitude(),
+                activity.getLocationHelper().getLongitude());
+
+        distanceView.setText(distance);
+        return true;
+    }
 
     /**
      * Every block checks its own data, so calling this after any single response draws what has
@@ -505,15 +537,12 @@
             }
         }
 
-        // The distance text from the arguments takes priority; a distance computed from the point
-        // and the device location fills the text only while it is empty.
+        // The distance text from the arguments takes priority here; a distance computed from the
+        // point and the device location fills the text only while it is empty. Taps on the
+        // distance container and later resumes replace it through refreshDistance.
         if(AppUtils.isEmpty(distanceView.getText().toString())) {
             if (latitude != null && longitude != null) {
-                String distance = AppUtils.formatDistance(latitude, longitude,
-                        activity.getLocationHelper().getLatitude(),
-                        activity.getLocationHelper().getLongitude());
-
-                distanceView.setText(distance);
+                refreshDistance();
             }
         }
     }
@@ -688,12 +717,16 @@
         });
 
         // The first resume with a known host loads the data; later resumes, or a host of another
-        // type, only hide the loading view and redraw the stored fields.
+        // type, hide the loading view and redraw the stored fields. Once loaded, the distance is
+        // also recomputed, since the device may have moved while the screen was away.
         if(activity != null && !loaded) {
             loadData();
         } else {
             AppUtils.hideView(loadingView);
             updateViews();
+
+            if(loaded)
+                refreshDistance();
         }
     }
 
